Simplify how the BMI card is filled in. The code that writes the card repeats itself: both outcomes fetch the view binding separately, the height line is assembled twice with the same label, and each accent colour is parsed from the same hex text twice. There is also a value called `roundedBmi` that is really the last record's weight and plays no part in the displayed BMI. This makes it easy to change one copy and miss the other. Remove the repetition and the misleading value. The card must look exactly as it does today, including the spacing of the height text in both units.

`updateBmiViews` has two outcomes, a filled card and a placeholder card, and each one begins its view work with its own `val binding = fragment.binding!!`. Exactly one of the two branches runs per call, so the binding is always needed and is always read once. Nothing about the fetch depends on the height or the records. It therefore belongs at the top of the function, ahead of the condition.

Moving the fetch changes its timing slightly, so I check whether that matters. In the filled branch, the non-null assertion currently runs after `bmi` is computed. In the new order it runs before the condition is tested. The work it overtakes is only reading the records and doing float arithmetic, and no view is touched in between. A null binding still ends in the same `NullPointerException` with no view changed, whichever branch would have been taken.

`roundedBmi` is worse than redundant, because its name is wrong. It is assigned `allBmiRecords.last().weight`, which is neither a BMI nor rounded. The value shown on the card comes from `BmiUtils.round(bmi, 1)` two statements later and never goes through `roundedBmi`. For the example in the nearby comment, height 170 and weight 65, `bmi` is about 22.49 while `roundedBmi` is 65. Someone who trusted the name and displayed it would show a weight as a BMI. I drop it rather than assign it the rounded value, since the rounding is already done where it is used.

The height line is the largest duplication. Both unit branches assign `binding.tvHeight.text`, and both start with `fragment.getString(R.string.height)`. Only the tail differs, so I let the `if` yield that tail as `heightText` and write the label and the assignment once. The separate `feet`, `inches` and `heightString` values then have no purpose, because `foot.foot` and `foot.inch` can go straight into the template. `FootInch.fromCm` is still called only in the imperial branch.

The two tails do not use the same separators, and that needs care. The metric text has a bare colon and no space before the unit, while the imperial text has a colon plus a space, and another space before the unit. Assume the resources read "Height", "cm" and "ft in". A height of 170 with unit code 2 gives "Height:170cm" under the present lines, and the new tail ":170cm" gives the same string. In the other unit, if `fromCm` returns 5 and 7, the present lines give "Height: 5' 7'' ft in", and the new tail ": 5' 7'' ft in" completes the label to the same text. Making the separators uniform is tempting, but it would change what the user sees, so each tail keeps its own colon and spacing.

The remaining repetition is smaller. The filled branch calls `fragment.requireContext()` for the category colour and again for the unit check, so one `context` declared just before the first use can serve both. The hex texts `#66FFFFFF` and `#FFFFD200` are each parsed twice, once for the text and once for the icon. A local `mutedColor` and a local `highlightColor` make it plain that the text and the icon are meant to match.

I considered a shared helper that takes a colour and styles the height row for both outcomes. The two branches are not symmetrical, though: the muted one clears the icon's colour filter and sets `imageTintList`, while the placeholder one only calls `setColorFilter`. A common helper would have to carry that difference as a flag or alter how the icon is tinted. Local values remove the repeated literals without touching either mechanism, and the comment about undoing the highlight stays true.

A test should pin the exact height text for both units, since that is where a stray space could slip in. It should also go from the placeholder card to the filled one and check that the height text colour returns to `#66FFFFFF` and the icon filter is cleared. Finally, a case with a height of 0 should still show "---" and the highlighted prompt.

@@ -64,6 +64,7 @@
         }
 
         private suspend fun updateBmiViews(height: Float, allBmiRecords: List<BMIRecord>?) {
+            val binding = fragment.binding!!
             // Height must be positive because it is squared as a divisor below, and an empty list
             // has no last record to read.
             if (height > 0f && allBmiRecords != null && allBmiRecords.isNotEmpty()) {
@@ -72,57 +73,44 @@
                 // Height is in centimetres: height 170 with a last weight of 65 gives 65 / (1.7 *
                 // 1.7) ≈ 22.49.
                 val bmi = weight / (heightMeter * heightMeter)
-                val roundedBmi = allBmiRecords.last().weight
 
-                val binding = fragment.binding!!
                 binding.tvBmiValue.text = BmiUtils.format(BmiUtils.round(bmi, 1))
 
                 val category = BmiUtils.categoryOf(bmi)
                 binding.tvBmiCategory.text = fragment.getString(BmiUtils.labelRes(category))
-                binding.tvBmiCategory.setTextColor(
-                    fragment.requireContext().getColor(BmiUtils.colorRes(category))
-                )
+                val context = fragment.requireContext()
+                binding.tvBmiCategory.setTextColor(context.getColor(BmiUtils.colorRes(category)))
 
                 binding.bmiIndicator.viewAlpha = 1.0f
                 binding.bmiIndicator.indicatorVisibility = View.VISIBLE
                 binding.bmiIndicator.value = bmi
 
-                val context = fragment.requireContext()
                 // unit code 2 shows the height in centimetres, anything else in feet and inches
-                if (BmiUtils.isMetric(context) == 2) {
-                    binding.tvHeight.text =
-                        fragment.getString(R.string.height) + ":" + height.toInt() + fragment.getString(
-                            R.string.cm
-                        )
+                val heightText = if (BmiUtils.isMetric(context) == 2) {
+                    ":" + height.toInt() + fragment.getString(R.string.cm)
                 } else {
                     val foot = FootInch.fromCm(height)
-                    val feet = foot.foot
-                    val inches = foot.inch
-                    val heightString = "$feet' $inches''"
-                    binding.tvHeight.text =
-                        fragment.getString(R.string.height) + ": $heightString" + " " + fragment.getString(
-                            R.string.ft_in
-                        )
-
+                    ": ${foot.foot}' ${foot.inch}'' " + fragment.getString(R.string.ft_in)
                 }
+                binding.tvHeight.text = fragment.getString(R.string.height) + heightText
                 // The muted colour on both text and icon tint, and clearing the icon filter, undo
                 // the highlight set by the placeholder branch.
-                binding.tvHeight.setTextColor(Color.parseColor("#66FFFFFF"))
+                val mutedColor = Color.parseColor("#66FFFFFF")
+                binding.tvHeight.setTextColor(mutedColor)
                 binding.ivHeight.clearColorFilter()
-                binding.ivHeight.imageTintList =
-                    ColorStateList.valueOf(Color.parseColor("#66FFFFFF"))
+                binding.ivHeight.imageTintList = ColorStateList.valueOf(mutedColor)
             } else {
                 // Reached when height is zero or negative or there are no records; the indicator
                 // is dimmed and hidden, and the height line turns into a highlighted prompt.
-                val binding = fragment.binding!!
                 binding.tvBmiValue.text = "---"
                 binding.tvBmiCategory.text = "---"
                 binding.tvBmiCategory.setTextColor(Color.WHITE)
                 binding.bmiIndicator.viewAlpha = 0.3f
                 binding.bmiIndicator.indicatorVisibility = View.INVISIBLE
                 binding.tvHeight.text = fragment.getString(R.string.enter_height_for_bmi)
-                binding.tvHeight.setTextColor(Color.parseColor("#FFFFD200"))
-                binding.ivHeight.setColorFilter(Color.parseColor("#FFFFD200"))
+                val highlightColor = Color.parseColor("#FFFFD200")
+                binding.tvHeight.setTextColor(highlightColor)
+                binding.ivHeight.setColorFilter(highlightColor)
             }
         }
     }
